Changing the look and feel from the options panel is fragile. Saving a new theme switches to the event thread with invokeAndWait unconditionally, and that call throws if save already runs on that thread, as it does when saving from a dialog button. Only the shells are refreshed afterwards, so the options window keeps its old styling. If the stored theme name is missing or unknown, the selector shows the first entry, and pressing OK without touching it silently switches to that theme. Saving should apply a new theme reliably, restyle every open window, and change nothing the user did not pick.

The panel reads the stored "LookAndFeel" property in setup and walks the name list from Options, selecting the first entry that equals it. If nothing matches, the combo box stays on whatever it selected when it was built from the array, which for a JComboBox is index 0. If the property is absent, laf is null and laf.equals throws before the colour panel is even built.

save compares the name of the active look and feel with the selected item. When they differ, it stores the selected name and then calls SwingUtilities.invokeAndWait. The Runnable installs the look and feel, captures the MenuBar colours into Options.defaultFG and defaultBG, and runs updateComponentTreeUI on each shell's f and connectionsPanel. Any exception is printed and ignored, and ccp.save runs last.

The first problem is the thread. invokeAndWait refuses to run when called on the event dispatch thread and throws an Error, not an Exception. The catch block therefore never sees it. save is probably called from the options dialog's OK or apply handler, which runs on the event thread. In that case, a changed theme means the property is already set, the Error propagates out of save, the look and feel is never installed, and ccp.save is skipped, so the colour choices are lost too. The comment says the theme is installed on the event thread. The intent is right, but the code only holds when save is called from some other thread.

The second problem is what gets refreshed. The Runnable walks Main.getShells() and updates each shell's frame and connections panel. The window that holds this panel is not a shell, so after a switch the options dialog keeps the UI delegates of the old look and feel. If it stays open, it looks mismatched and may even paint wrongly.

The third problem is the preselection. Take a name list of "Metal" and "Nimbus", a stored property of "Aqua" carried over from another machine, and an active look and feel named "Nimbus". Today the loop finds no match and the selector stays on "Metal". On save, "Nimbus" differs from "Metal", so "Metal" is written to the property and installed, although the user never touched the selector. With the change, the stored name still finds no match. The fallback then looks up the active name "Nimbus", finds it at index 1 and selects it. On save the names are equal, nothing is installed, and the property is left as it was.

For the thread problem I keep the installation in one Runnable and decide how to run it. If SwingUtilities.isEventDispatchThread() is true, I call run directly. Otherwise I keep invokeAndWait, which still orders the install before ccp.save, and the comment about that order relies on this. I put both paths in the same try/catch(Exception) that prints the stack trace. That way a RuntimeException from Options.setLookAndFeelFromName is still reported and swallowed on the direct path, just as invokeAndWait would wrap and report it today. invokeLater alone would be wrong here, because ccp.save must see the new look and feel's defaults. Catching Error instead of checking the thread would hide the bug and still never install the theme.

The body of the Runnable moves into a private method, installLookAndFeel, so the direct call and the wrapped call share one implementation. That method also refreshes the window that holds this panel, found with SwingUtilities.getWindowAncestor(this), and then validates and repaints it. If the panel is not yet in any window, it updates the panel itself so its own children follow the new look and feel. I do not pack the window, because resizing a dialog the user may have arranged is not wanted. The shell loop stays exactly as it is.

For the preselection, I move the matching into a small static helper that returns the index of a name in the list, or -1 if the name is null or absent. setup first asks for the stored name. If that gives -1, it asks for the name of UIManager.getLookAndFeel(), the same name save compares against. Only if both fail does the selector keep index 0. That last case has the old behaviour, which is the best the list allows. A null property now falls through to the fallback instead of throwing. That comes from the helper's own null check, not from the lookup taking the name as a parameter.

I considered matching case-insensitively or by look-and-feel class name. But the property values are written by this panel from the same name list, and Options.setLookAndFeelFromName takes that name. Exact string equality keeps the stored format intact, so nothing that reads "LookAndFeel" elsewhere has to change.

Outwardly, setup and save keep their signatures, so OptionsInterface still constructs the panel and calls setup with its properties as before. The list order, the property key and the MenuBar colour capture are untouched. Three things become observable. save no longer throws when called on the event thread. The holding window is restyled. And an unknown stored name selects the active theme instead of the first one. The header comment and the comment in save describe setup's preselection and what gets refreshed, so both need wording that matches the new behaviour.

Now the second example under both versions. Call save on the event thread after choosing "Nimbus" while "Metal" is active. Today the property becomes "Nimbus", invokeAndWait throws its Error out of save, the theme stays "Metal", and the colour panel never saves. With the change, installLookAndFeel runs inline, "Nimbus" is installed, the shells and the options window are refreshed, and ccp.save stores the colours against the new defaults.

A test should pin down three things. The first is the preselection: with a stored name that is not in the list, the selected item equals UIManager.getLookAndFeel().getName() when that name is listed, and with no property at all setup still completes. The second is that calling save inside SwingUtilities.invokeAndWait with a changed selection returns normally and leaves UIManager reporting the selected name. The third is that an unchanged selection leaves the "LookAndFeel" property exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Provides the look-and-feel options panel: a titled subpanel holding a label and a look-and-feel
  * selector, stacked above a ColorChooserPanel, with vertical glue below. setup builds both parts
- * and preselects the stored LookAndFeel. save installs a newly chosen look and feel and then hands
- * colour saving to the ColorChooserPanel, so setup must have run first.
+ * and preselects the stored LookAndFeel, or the active one if the stored name is missing or
+ * unknown. save installs a newly chosen look and feel, refreshing every shell and the window
+ * holding this panel, and then hands colour saving to the ColorChooserPanel, so setup must have
+ * run first.
  */
 package velrerix.client;
 
@@ -10,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -69,21 +72,33 @@
 		themeSelPanel.add(Box.createHorizontalGlue(), gbc);
 
 		// loading settings
-		String laf = props.getStringProperty("LookAndFeel");
-		String lafNameList[] = Options.getLookAndFeelNameList();
-
-		// Picks the first name equal to the stored LookAndFeel; if none matches, the combo box
-		// keeps its initial selection.
-		for (int t = 0; t < lafNameList.length; t++)
-			if (laf.equals(lafNameList[t])) {
-				themeSelector.setSelectedIndex(t);
-				break;
-			}
+		// Picks the first name equal to the stored LookAndFeel. If it is missing or unknown, picks
+		// the look and feel that is active now, so saving without touching the selector changes
+		// nothing. If neither is listed, the combo box keeps its initial selection.
+		int index = indexOfLookAndFeel(props.getStringProperty("LookAndFeel"));
+		if (index < 0)
+			index = indexOfLookAndFeel(UIManager.getLookAndFeel().getName());
+		if (index >= 0)
+			themeSelector.setSelectedIndex(index);
 
 		ccp = new ColorChooserPanel();
 		ccp.setup(props);
 
 		layoutCPs(); // layouts theme selector panel and color chooser panel
+	}
+
+	/**
+	 * Returns the position of the first entry in the look-and-feel name list equal to name, or -1
+	 * if name is null or not listed.
+	 */
+	private static int indexOfLookAndFeel(String name) {
+		if (name == null)
+			return -1;
+		String lafNameList[] = Options.getLookAndFeelNameList();
+		for (int t = 0; t < lafNameList.length; t++)
+			if (name.equals(lafNameList[t]))
+				return t;
+		return -1;
 	}
 
 	/**
@@ -112,7 +127,7 @@
 	public void save(velrerix.utils.Properties props) {
 		// Only acts when the selected name differs from the active look and feel. In that case it
 		// stores the name, installs that look and feel, records its MenuBar colours, and refreshes
-		// every shell's frame and connections panel.
+		// every shell's frame and connections panel as well as the window holding this panel.
 		if (!UIManager.getLookAndFeel().getName().
 				equals(themeSelector.getSelectedItem().toString())) {
 			// theme selection changed.
@@ -121,21 +136,16 @@
 
 			props.setProperty("LookAndFeel", lafName);
 			// Installed on the event thread, and before ccp.save puts the colours into its defaults.
+			Runnable installer = new Runnable() {
+				public void run() {
+					installLookAndFeel(lafName);
+				}
+			};
 			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						Options.setLookAndFeelFromName(lafName);
-						Options.defaultFG = (Color)UIManager.get("MenuBar.foreground");
-						Options.defaultBG = (Color)UIManager.get("MenuBar.background");
-
-						Iterator iterator = Main.getShells();
-						while (iterator.hasNext()) {
-							Shell shell = (Shell) iterator.next();
-							SwingUtilities.updateComponentTreeUI(shell.f);
-							SwingUtilities.updateComponentTreeUI(shell.connectionsPanel);
-						}
-					}
-				});
+				if (SwingUtilities.isEventDispatchThread())
+					installer.run(); // invokeAndWait would throw on the event thread
+				else
+					SwingUtilities.invokeAndWait(installer);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -143,4 +153,31 @@
 
 		ccp.save(props);
 	}
+
+	/**
+	 * Installs the named look and feel, records its MenuBar colours and refreshes every shell and
+	 * the window holding this panel. Must run on the event thread.
+	 */
+	private void installLookAndFeel(String lafName) {
+		Options.setLookAndFeelFromName(lafName);
+		Options.defaultFG = (Color)UIManager.get("MenuBar.foreground");
+		Options.defaultBG = (Color)UIManager.get("MenuBar.background");
+
+		Iterator iterator = Main.getShells();
+		while (iterator.hasNext()) {
+			Shell shell = (Shell) iterator.next();
+			SwingUtilities.updateComponentTreeUI(shell.f);
+			SwingUtilities.updateComponentTreeUI(shell.connectionsPanel);
+		}
+
+		// the options window is not one of the shells, so refresh it too
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			SwingUtilities.updateComponentTreeUI(window);
+			window.validate();
+			window.repaint();
+		} else {
+			SwingUtilities.updateComponentTreeUI(this);
+		}
+	}
 }
